When the same word appears in the user word list more than once, the rows give the wrong index. This can happen because inserting a word does not check whether it is already there. Every action a row reports carries the index of the first copy of its word, not the row's own index. Swiping to delete the lower copy therefore makes the screen remove the upper row. Selecting or pronouncing that row also passes the upper row's index. Each row should report its own current index and keep reflecting earlier removals, and a removed row should still report no delete.

Today each row finds its index by value. The holder keeps the last word bound to it. When the swipe opens, or the word area or pronounce button is clicked, it calls indexOfWord(word). That does a linear search with equals and returns the first match. The header comment and the comment in onOpen present this as deliberate: the index is looked up at event time, so earlier removals are taken into account.

The weak spot is that the list can hold duplicates. addWords skips words already present, but insertWordAt adds whatever it is given. The fragment calls insertWordAt(word.word, 0) for a new word and insertWordAt(word, position) to put a removed word back. Neither path checks for an existing copy. Once a word is listed twice, a search by value cannot tell which row asked. Every copy reports the index of the first one.

A concrete case: words are ["a", "b", "a"] and the user swipes open the third row. indexOfWord("a") returns 0, so the listener gets DELETE, "a", 0. The fragment then calls removeWordAt(0). The top row disappears, while the swiped third row stays in the list with its delete side showing. If the fragment later offers to undo, it reinserts at 0, which only hides the mistake. Clicking that same third row gives SELECT, "a", 0, and PRONOUNCE behaves the same way.

RecyclerView already tracks what I need. The holder's adapter position is the row's current index in the adapter. It moves when notifyItemRemoved or notifyItemInserted shift rows above it, and it becomes NO_POSITION once the holder's item has been removed. That keeps the property the current comment values, reflecting earlier removals. It also pins the answer to the row instead of to a value. With adapter positions, the swipe in the example reports DELETE, "a", 2, and the fragment removes the right row.

I considered two other fixes. One is to make insertWordAt refuse or move duplicates. That changes what callers get from insertWordAt, for example when the fragment adds a word at the top, and the task does not ask for that. The other is to store the bind position in the holder. That goes stale after any removal above the row, which is exactly what the original comment was avoiding. The adapter position gives the right index without changing any caller.

I add a small private method on the holder that wraps getAdapterPosition(). It returns -1 when the position is NO_POSITION or not below getItemCount(), and the position otherwise. The -1 keeps the current contract intact. The DELETE path still checks index > -1 and stays silent for a row no longer in the list. SELECT and PRONOUNCE still may pass -1, as their comment promises. The word text passed to the listener is unchanged: DELETE still sends the bound word, and SELECT and PRONOUNCE still send the shown text.

There is one edge case to note. Right after clearWords calls notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout pass. A swipe that opens in that short window reports nothing, and a click in it passes -1. Under the present code such a row could still find an index, because the fragment calls addWords right after clearWords, so the list is not empty. So this is a small regression, and the new helper's comment notes that window.

indexOfWord stays, because removeWord(String) still removes by value and the fragment uses it. Its comment and removeWord's should now state that removal by value hits the first equal word. That first word may not be the row on screen when a word is listed twice. The header comment's line about a linear search at event time becomes false and has to describe adapter positions instead. The comments in onOpen and on the SELECT/PRONOUNCE listeners need the same correction. As a side effect, onOpen no longer calls equals on the holder's word, so a holder opened before any bind cannot throw there.

For tests, I would build an adapter with ["a", "b", "a"] through insertWordAt and lay it out in a RecyclerView. Opening the swipe on the third row should give DELETE with "a" and 2, and clicking that row should give SELECT with index 2. A second case should remove row 0 and then click the former row 2. It should now report 1, which shows that earlier removals are still reflected. A third case should remove a row and fire its holder's onOpen. The listener must not be called.

Nothing about the public surface changes. WordAction, WordActionListener, removeWord, removeWordAt, insertWordAt, addWords and clearWords keep their signatures and behaviour. The only difference a caller notices is the position argument. Whenever a word appears more than once, it now names the acting row, not the first copy.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipeable RecyclerView of user words held in an in-memory list. Each row's holder
  * remembers the word it was last bound to and reports SELECT, PRONOUNCE or DELETE to a single
- * WordActionListener. The word's current index is found by a linear search at event time. Opening
- * a row's swipe layout is what reports DELETE; the adapter itself removes nothing until removeWord
- * or removeWordAt is called.
+ * WordActionListener. The index reported is the holder's current adapter position at event time, so
+ * a row whose word is listed more than once still reports its own index. Opening a row's swipe
+ * layout is what reports DELETE; the adapter itself removes nothing until removeWord or
+ * removeWordAt is called.
  */
 package com.telritra.dict.lingoes.ui.adapter;
 
@@ -60,7 +61,9 @@
   }
 
   /**
-   * Removes the first equal word; an absent word gives -1, which removeWordAt ignores.
+   * Removes the first equal word; an absent word gives -1, which removeWordAt ignores. When a word
+   * is listed more than once this may not be the row the user acted on; removeWordAt with the
+   * reported position removes that exact row.
    */
   public void removeWord(String removedWord) {
     removeWordAt(indexOfWord(removedWord));
@@ -117,9 +120,10 @@
       swipeLayout.addSwipeListener(new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
-          // The index is looked up when the swipe opens rather than taken from the holder, so it
-          // reflects earlier removals; a word no longer in the list reports nothing.
-          int index = indexOfWord(word);
+          // The index is the holder's adapter position when the swipe opens, so it reflects earlier
+          // removals and, unlike a search by value, names this row even when the same word is
+          // listed more than once; a row no longer in the list reports nothing.
+          int index = currentIndex();
           if (index > -1 && listener != null) {
             listener.onWordAction(WordAction.DELETE, word, index);
           }
@@ -131,9 +135,9 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            // SELECT and PRONOUNCE pass the shown text and may pass -1 if the bound word has since
-            // left the list.
-            listener.onWordAction(WordAction.SELECT, wordView.getText().toString(), indexOfWord(word));
+            // SELECT and PRONOUNCE pass the shown text and this row's current index, or -1 if the
+            // row has since left the list.
+            listener.onWordAction(WordAction.SELECT, wordView.getText().toString(), currentIndex());
           }
         }
       });
@@ -142,7 +146,7 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            listener.onWordAction(WordAction.PRONOUNCE, wordView.getText().toString(), indexOfWord(word));
+            listener.onWordAction(WordAction.PRONOUNCE, wordView.getText().toString(), currentIndex());
           }
         }
       });
@@ -154,11 +158,24 @@
       this.word = word;
 
     }
+
+    /**
+     * Returns this row's current index in the list, or -1 once the row has been removed or while
+     * its position is not yet known after a full data change.
+     */
+    private int currentIndex() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return -1;
+      }
+      return position;
+    }
   }
 
   /**
    * Linear search using equals, where the first match wins; word must be non-null, since equals is
-   * called on it.
+   * called on it. Used only for removal by value; rows report their adapter position instead, since
+   * a word listed twice would always resolve to its first copy here.
    */
   private int indexOfWord(String word) {
     for (int i = 0; i < words.size(); i++) {
